MenuType.parse does not accept display labels. Most labels happen to match an alias or a constant name, but "Portal BedWars" normalises to PORTAL_BEDWARS and returns null. The admin menu identifies NPC icons by parsing their colour-stripped display names, so the lobby portal icon cannot be resolved. Labels given in commands fail the same way.

Parse should fall back to the display labels, ignoring case, surrounding spaces and hyphen-versus-space differences, whenever no alias or constant name matches. A label lookup on its own should also be available. Results that parse gives today must not change.

Today `parse` trims the input, upper-cases it and turns spaces and hyphens into underscores. It then runs the result through a chain of alias checks that may rewrite it to a constant name, and finally compares it with `name()` ignoring case. Nothing in that path ever looks at `label`. The existing comment admits this: "Portal BedWars" becomes PORTAL_BEDWARS and returns null.

The other labels only work because they happen to match an alias or a constant name. "Loja do BEDWARS" normalises to LOJA_DO_BEDWARS, and the chain maps that to LOJA. "Upgrades do Time", "Sair da Partida" and "Menu Arenas" each have an alias too. The short labels SOLO, DUPLA, TRIO and QUARTETO equal their constant names. The lobby label has no alias: the chain only knows LOBBY, PRINCIPAL and LOBBYPRINCIPAL, so PORTAL_BEDWARS falls through and the name loop finds nothing.

This matters because the admin listener builds NPC icons with "&e" plus `getLabel()` as the display name. It later recovers the type with `parse(ChatUtil.stripColor(...))` and immediately uses `type.name()` and `type.getLabel()`. For the portal icon it gets null, which probably ends in a NullPointerException rather than an opened editor. The command path parses `args[2]` the same way, so typing a label there fails too.

I could add PORTAL_BEDWARS as one more alias in the chain. That fixes today's symptom, but the enum would still rely on someone remembering to mirror each label change in the alias chain. A fallback that compares against the labels themselves fixes the whole class of problem and follows any future label automatically. I also want the label lookup available on its own as a public static `fromLabel`, so a caller can do a strict label match without aliases or names. `parse` then simply ends with `return fromLabel(value)` instead of `return null`.

For the comparison to be meaningful, the input and the label must go through exactly the same transformation. I am pulling the existing chain of `trim().toUpperCase().replace(" ", "_").replace("-", "_")` into a private `normalize` helper. `parse` uses it for its first step, and `fromLabel` uses it on both sides. The normalisation itself stays character for character the same, so every alias test sees the same string as before. I am deliberately not collapsing runs of whitespace or adding a locale argument, since either would change what existing inputs produce. Because both sides are upper-cased, `fromLabel` can use plain `equals`.

Ordering is what keeps current results stable. The alias chain and the name loop run first, untouched. The label fallback only runs where `parse` would otherwise have returned null, so no input that resolves today can resolve differently. Within the fallback, no two labels normalise to the same string, so iteration order over `values()` cannot pick a surprising constant. `fromLabel` is handed the original `value` rather than the possibly rewritten `normalized`. That way an alias rewrite can never feed a constant name into the label comparison.

Here is an example. " Portal BedWars " currently becomes PORTAL_BEDWARS, matches no alias and no name, and returns null. With the change the same steps fail, then `fromLabel` normalises the label "Portal BedWars" to PORTAL_BEDWARS, finds equality and returns LOBBY_PRINCIPAL. "portal-bedwars" behaves identically, because the hyphen becomes an underscore on the input side. By contrast, "squad" still returns QUARTETO through the alias chain and never reaches the fallback. "nada" normalises to NADA, matches nothing in either stage and still returns null.

Beyond the code, I need to fix the documentation. The enum's class comment should say that display labels are accepted. The `parse` Javadoc needs a sentence on the label fallback with the "Portal BedWars" example. The comment above the name loop currently claims that "Portal BedWars" returns null, which becomes false, so I am rewriting it to describe the name match first and the label fallback after it. The earlier comment about "lobby principal" stays true and stays put. The new `fromLabel` gets its own Javadoc giving its null behaviour and an example. No other file needs to change. The listener, the command, the scoreboard manager and `Npc` keep calling `parse`, `name()` and `getLabel()` exactly as before; the listener simply starts receiving a non-null value for the portal icon.

A test should pin down four things. Every constant's `getLabel()`, passed through `parse`, returns that constant, which catches any future label that drifts from the normalisation. `fromLabel` returns null for null, for unknown text and for a bare constant name such as "LOJA", whose label differs. Whitespace and hyphen variants of a label resolve. Existing alias cases such as " loja do time " giving LOJA and "squad" giving QUARTETO are unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Names the menus an NPC can open, each with a display label, and maps loose text to a constant
- * through parse.
+ * through parse. Text that matches a display label, such as the name of a menu icon with its
+ * colours stripped, is accepted as well.
  */
 public enum MenuType {
     LOBBY_PRINCIPAL("Portal BedWars"),
@@ -26,16 +27,39 @@
     }
 
     /**
+     * Finds the constant whose display label matches the text after the same normalisation parse
+     * applies, so case, surrounding spaces and hyphens versus spaces do not matter. Null or
+     * unknown input gives null. Example: "portal bedwars" and "Portal-BedWars" both return
+     * LOBBY_PRINCIPAL.
+     */
+    public static MenuType fromLabel(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = normalize(value);
+        for (MenuType type : values()) {
+            if (normalize(type.getLabel()).equals(normalized)) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Trims the text, upper-cases it and turns spaces and hyphens into underscores. It then maps
      * known aliases onto constant names and matches a name ignoring case; null or unknown input
      * gives null. Example: " loja do time " becomes LOJA_DO_TIME, is mapped to LOJA and returns
-     * LOJA, while "squad" returns QUARTETO.
+     * LOJA, while "squad" returns QUARTETO. When neither an alias nor a constant name matches,
+     * the text is compared with the display labels, so "Portal BedWars" returns
+     * LOBBY_PRINCIPAL.
      */
     public static MenuType parse(String value) {
         if (value == null) {
             return null;
         } else {
-            String normalized = value.trim().toUpperCase().replace(" ", "_").replace("-", "_");
+            String normalized = normalize(value);
             // Each test compares the whole normalised string, so "lobby principal" skips the
             // LOBBYPRINCIPAL alias here and still matches LOBBY_PRINCIPAL by name below.
             if (!"LOBBY".equals(normalized) && !"PRINCIPAL".equals(normalized) && !"LOBBYPRINCIPAL".equals(normalized)) {
@@ -72,8 +96,7 @@
                 normalized = "LOBBY_PRINCIPAL";
             }
 
-            // Matching uses name(), not getLabel(), so a label such as "Portal BedWars" becomes
-            // PORTAL_BEDWARS and returns null. Input that already equals a constant name, such as
+            // Matching uses name() first. Input that already equals a constant name, such as
             // "upgrades", passes the alias chain unchanged and matches here.
             for (MenuType type : values()) {
                 if (type.name().equalsIgnoreCase(normalized)) {
@@ -81,7 +104,17 @@
                 }
             }
 
-            return null;
+            // Only when no name matches is the text compared with the display labels, so a label
+            // such as "Portal BedWars" (PORTAL_BEDWARS) still resolves to LOBBY_PRINCIPAL.
+            return fromLabel(value);
         }
     }
+
+    /**
+     * Trims the text, upper-cases it and turns spaces and hyphens into underscores, the common
+     * first step of parse and fromLabel.
+     */
+    private static String normalize(String value) {
+        return value.trim().toUpperCase().replace(" ", "_").replace("-", "_");
+    }
 }
